The playlist edit screen cannot show a prompt in the intro row. When a playlist has no intro, that row is just blank. The screen should be able to supply a hint that appears while the intro is empty, so users can see the row is editable. Any hint the layout already sets should stay unless one is supplied.

The binding writes the playlist's title and intro straight into `tvTitle` and `tvIntro` in `executeBindings`. A playlist with an empty or missing intro therefore leaves `tvIntro` with no text. A null `playlistInfo` gives `setText(null)`. The binding has no way to put anything into the empty row. Any hint the TextView shows can only come from the layout, and the fragment cannot change it per screen without reaching past the binding.

I want the hint to be bound state, like the playlist. It gets a public `introHint` field and a setter that marks its own dirty bit, `0x4L`, and requests a rebind. The existing bits are `0x1L` for the playlist and `0x2L` for the full rebind set by `invalidateAll`. A separate bit means changing the hint does not also reload the cover through `BindingAdapters.loadImage` or rewrite the texts. In `executeBindings` the hint is read into a local after the `0x3L` block. It is applied when `(dirtyFlags & 0x6L) != 0`, so a full rebind reapplies it as well. I could fold the hint into the existing `0x3L` block, but then every hint change would trigger an image load, which is wasteful on an edit screen. I give the hint no `setVariable` id because none is defined for it, so it is set only through the setter.

A null hint is skipped rather than passed to `setHint`. `setHint(null)` would wipe out a hint the layout may already declare, probably a sensible default. The field comment states that null keeps the existing hint. The setter ORs its bit in, like `setPlaylistInfo` does, so a pending full-rebind bit is not lost. `hasPendingBindings` already reports any non-zero flags, so it needs no change.

For example, take a playlist whose intro is empty. Today `tvIntro` ends up with empty text and no hint from the binding. After `setIntroHint("Add an intro")`, the next pass sees bit `0x4` and calls `tvIntro.setHint("Add an intro")`, which shows while the text is empty. The title and cover are not rebound on that pass. A test should check that a hint-only change leaves `loadImage` uncalled, and that a null hint after `invalidateAll` leaves the TextView's hint unchanged.

@@ -59,6 +59,10 @@
      * May be null. A pass then clears both texts and passes null to loadImage.
      */
     public com.lanrovex.music.logic.bean.PlaylistInfo playlistInfo;
+    /**
+     * Shown in tvIntro while its text is empty. Null keeps whatever hint the view already has.
+     */
+    public CharSequence introHint;
     private long mDirtyFlags = -1;
 
     public FragmentPlaylistDetailEditBinding(@NonNull View root) {
@@ -90,6 +94,15 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
+    public void setIntroHint(CharSequence introHint) {
+        this.introHint = introHint;
+        synchronized (this) {
+            // Its own bit, so a hint change does not reload the cover.
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -141,5 +154,9 @@
             // what the cover shows.
             BindingAdapters.loadImage(ivCover, info != null ? info.getThumbnail() : null);
         }
+        CharSequence hint = introHint;
+        if ((dirtyFlags & 0x6L) != 0 && hint != null) {
+            tvIntro.setHint(hint);
+        }
     }
 }
